When a live or VOD deeplink opens, the activity waits for the view model to resolve the channel or content item and gives no sign that anything is happening. On a slow connection the viewer can take the link for dead and press Back or open it again. Show a loading indicator while such a lookup is running. Links that resolve quickly should open as they do today, without a flash of the indicator. If the activity is recreated while the indicator is showing, it should stay on screen. Redirects, invalid links and error messages keep their present behaviour.

The `LaunchLivePlayer` and `LaunchVodPlayer` branches both do a single thing: they call `viewModel.launch` with a lookup inside. The comment above them says that the screen then stays open until `resultFlow` delivers a result. Nothing in either branch tells the viewer that work is going on, so the length of the lookup is also the length of a silent wait. The redirect branch is different, because it starts the next activity and calls `finish()` straight away.

The cost of that silence depends on the lookup. `loadChannelNumber` and `emitDeeplinkResult` probably go to the network or to a local store, although I still have to check which one applies to each. If either can take seconds, a viewer with a remote control has no way to tell a slow link from a broken one. The need is therefore for feedback during the wait, not for a different way of resolving links.

The simplest answer would be to show a spinner at the start of both branches. I decide against it because a lookup that finishes almost at once would flash a spinner just before the player opens, which looks worse than today. Instead I start a coroutine that waits `LOADING_INDICATOR_DELAY_MS`, which is 500 milliseconds, and only then puts the indicator on screen. If a result comes first, that coroutine is cancelled and no view is ever created.

The wait belongs in the activity and not in the view model. The activity already launches its collector on `lifecycle.coroutineScope`, and the same scope suits the delay, because it is cancelled when the activity is destroyed. The coroutine therefore cannot call `setContentView` on a destroyed activity. The scope also runs on the main thread, so creating views after `delay` needs no dispatcher switch. Driving the indicator from `resultFlow` would need a new kind of result, and other code that deals with those results would then have to know about it.

I build the view in code: a `FrameLayout` with a centred `ProgressBar`. One spinner hardly justifies a layout resource, and a platform widget brings the theme's own styling. It also needs no text, so there is no new string to translate. I give the spinner an explicit size of 64 dp so that it can be read from across a room. At a display density of 2.0 that gives 128 pixels on each side, and at a density of 1.0 it gives 64.

The collector is where the wait ends, so both of its branches have to cancel the pending coroutine. For a `DeeplinkAction` I cancel before `launchDeeplinkAction(it)`, so the delay cannot run out while the target screen is opening. For a `LaunchError` I cancel before the message is shown and `finish()` is called. Without that, an error arriving shortly before the 500 milliseconds are over could be followed by a spinner on an activity that is already closing. I put the call inside the two branches rather than ahead of the `when`, because I only want to treat the wait as over for results that the activity actually handles.

An indicator that is already visible is a different matter. I leave it on screen when a result arrives. The existing comment says that a resolved deeplink opens its screen and finishes this activity, and the error branch finishes it too. Removing the spinner a moment earlier would only put a blank frame between the spinner and the next screen. This is why the helper is called `cancelPendingLoadingIndicator` and touches only the coroutine.

Recreation needs some care. When the system recreates the activity, `onCreate` evaluates `viewModel.createAction(intent)` again and, for a live or VOD link, starts the lookup again. With the delay alone, a spinner that was visible before the recreation would vanish for half a second and then come back. I therefore write a boolean in `onSaveInstanceState` and read it in `onCreate`, and when it is true the indicator appears at once. On a first start `savedInstanceState` is null, so the comparison with `true` gives false and the normal delay applies.

Two examples show the difference. Take a live link whose channel resolves after 200 milliseconds. Today the viewer sees an idle screen for that time and then the player. With the change the result cancels the coroutine 300 milliseconds before the delay would end, so the viewer sees exactly the same thing. Now take a VOD link that needs three seconds. Today the screen gives no sign for all three seconds. With the change it does so for the first half second, and the spinner then covers the remaining two and a half seconds until the target opens.

The case where the viewer leaves the app during the wait also works. Collection stops below `STARTED`, while the delay keeps running, so the indicator may be put in place while the activity is stopped. That is harmless: on return, collection restarts, and a result that the flow still holds is handled at that point. Whether the flow does hold one is a question for the view model, and the change does not alter the answer.

The effect on other code is small. `DeeplinkEventCollector`, `DeeplinkEventHandler` and `ViewModelAccessor` all work with a `PlayerDeeplinkActivity`, and so does `ActivityInjector`, so I make every new member private except the `onSaveInstanceState` override and leave `viewModel` as it is. One thing to check by eye is the activity's theme. If it is translucent, the spinner will float over whatever lies behind it, which is probably acceptable.

Tests should pin down the timing with a controlled main dispatcher. A result before 500 milliseconds must leave the activity without a `ProgressBar`, and a lookup still running after that must show one. An error before the limit must finish the activity, and no indicator may appear afterwards. Recreating the activity with the indicator visible must show it again without waiting, whereas recreating it before the limit must start a fresh delay. Redirect and invalid links should never schedule an indicator at all.

@@ -2,7 +2,8 @@
  * Entry screen for player deeplinks. It turns the launching intent into an action through the view
  * model, then either redirects, reports an invalid link, or asks the view model to resolve a
  * channel or content item. Resolved results come back on resultFlow, collected while started,
- * which either launches the target screen or shows an error and finishes. Hilt injection is wired
+ * which either launches the target screen or shows an error and finishes. A lookup that is still
+ * running after a short delay shows a loading indicator in the meantime. Hilt injection is wired
  * by hand: a context-available listener runs ActivityInjector, and the component manager is
  * created lazily under a lock.
  */
@@ -21,6 +22,9 @@
 import app.player4.RedirectToPlayerV1
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,6 +84,51 @@
 
     val viewModel: PlayerDeeplinkViewModel by viewModels()
 
+    // Set while the loading indicator waits out its delay; a handled result cancels it.
+    private var loadingIndicatorJob: Job? = null
+    private var loadingIndicatorVisible = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_INDICATOR_VISIBLE, loadingIndicatorVisible)
+    }
+
+    /**
+     * Shows the loading indicator once the lookup has lasted [LOADING_INDICATOR_DELAY_MS], so that
+     * links which resolve quickly do not flash it. With [immediately] it appears at once, which
+     * keeps it on screen when the activity is recreated.
+     */
+    private fun scheduleLoadingIndicator(immediately: Boolean) {
+        if (immediately) {
+            showLoadingIndicator()
+            return
+        }
+        loadingIndicatorJob = lifecycle.coroutineScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val size = (LOADING_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        setContentView(container)
+        loadingIndicatorVisible = true
+    }
+
+    // An indicator already on screen stays there until the activity finishes.
+    private fun cancelPendingLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+        const val LOADING_INDICATOR_SIZE_DP = 64
+        const val STATE_LOADING_INDICATOR_VISIBLE = "loading_indicator_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val holder = componentManager().savedStateHandleHolder
@@ -94,8 +145,12 @@
                     // A resolved deeplink opens its screen and finishes this activity.
                     when (it) {
                         is DeeplinkAction,
-                        -> launchDeeplinkAction(it)
+                        -> {
+                            cancelPendingLoadingIndicator()
+                            launchDeeplinkAction(it)
+                        }
                         is LaunchError -> {
+                            cancelPendingLoadingIndicator()
                             ActionsParser.show(this@PlayerDeeplinkActivity, it.messageResId, true)
                             finish()
                         }
@@ -105,13 +160,22 @@
         }
 
         // Live and VOD actions only hand work to the view model, and the screen stays open until
-        // resultFlow delivers a result; redirect and invalid actions finish at once.
+        // resultFlow delivers a result, with a loading indicator if that takes long; redirect and
+        // invalid actions finish at once.
+        val indicatorWasVisible =
+            savedInstanceState?.getBoolean(STATE_LOADING_INDICATOR_VISIBLE) == true
         when (val action = viewModel.createAction(intent)) {
-            is LaunchLivePlayer -> viewModel.launch {
-                viewModel.loadChannelNumber(action.channelId)
+            is LaunchLivePlayer -> {
+                scheduleLoadingIndicator(immediately = indicatorWasVisible)
+                viewModel.launch {
+                    viewModel.loadChannelNumber(action.channelId)
+                }
             }
-            is LaunchVodPlayer -> viewModel.launch {
-                viewModel.emitDeeplinkResult(action.contentId, action.type)
+            is LaunchVodPlayer -> {
+                scheduleLoadingIndicator(immediately = indicatorWasVisible)
+                viewModel.launch {
+                    viewModel.emitDeeplinkResult(action.contentId, action.type)
+                }
             }
             is RedirectToPlayerV1 -> {
                 startActivity(action.intent)
